Registers 504 and 502 are used as on/off flags, but the helpers can only switch them on. Once a flag is raised, for example 502 to mark a reload, no Java code can lower it short of writing the register by hand. These two flags should get a way to set them either way, as registers 515 and 521 already have, while the existing set calls keep working.

Registers 504 and 502 each have one writer, setGpr504 and setGpr502. Both store a fixed 1, and isGpr504Set and isGpr502Set report true only when the register holds exactly 1. Nothing here ever writes 0 to either register. Once a caller sets one of them it stays set until the disc's own navigation commands overwrite it, or until some class reaches past this helper to RegisterAccess directly. That is a real gap for 502: the menu key handler raises it, and the playback controller reads it into a reloading field, so a reload marker that cannot be lowered probably makes every later pass look like a reload.

The file already has a pattern for two-way flags. setGpr515Flag and setGpr521Flag take a boolean and store 1 for true and 0 for false, matching how isGpr515Set and isGpr521Set read them back. I want the same shape for 504 and 502, so a setGpr504Flag and a setGpr502Flag, each placed right after the existing no-argument setter. I could add separate clear methods instead, but a boolean setter matches the established style and lets a caller pass a computed state without branching. I keep setGpr504 and setGpr502 exactly as they are, because callers use them today and they still mean "store 1". I also leave 497 alone. It is not a plain 0/1 flag: it takes 1 and 2 and already has isGpr497Clear, so making it two-way would be a separate decision.

As an example, take register 502 after the menu key handler calls setGpr502. Today it holds 1 and isGpr502Set returns true for good. With the new lines, setGpr502Flag(false) stores 0 and isGpr502Set returns false. setGpr502Flag(true) stores 1, which is what setGpr502 already does. Register 504 behaves the same way: setGpr504Flag(false) turns isGpr504Set from true to false, so a check like the one in the exit confirmation goes back to its unset branch.

One edge case needs care. The register may hold something other than 0 or 1, because disc navigation commands can write any value. The readers treat anything but 1 as unset. A false flag always writes a clean 0, so there is no ambiguous state after a clear. A true flag always writes exactly 1, which keeps the readers' exact-equality test meaningful. Nothing else in the file needs to change. Callers do not have to change either, since both new methods are additions.

A test should pin down the round trip for each register: set true, then isXSet is true; set false, then isXSet is false and the register holds 0. It should also check that the old no-argument setters still leave the register at 1. A test that first writes 2 straight into the register and then calls the flag setter with false would confirm that the stray value is replaced by 0.

@@ -16,6 +16,14 @@
 
     public static void setGpr504() {
         registerAccess.setGPR(504, 1);
+    }
+
+    /**
+     * true stores 1, the same as setGpr504, and false stores 0, which isGpr504Set reads back as
+     * false.
+     */
+    public static void setGpr504Flag(boolean flag) {
+        registerAccess.setGPR(504, flag ? 1 : 0);
     }
 
     public static boolean isGpr504Set() {
@@ -128,4 +136,12 @@
     public static void setGpr502() {
         registerAccess.setGPR(502, 1);
     }
+
+    /**
+     * true stores 1, the same as setGpr502, and false stores 0, which isGpr502Set reads back as
+     * false.
+     */
+    public static void setGpr502Flag(boolean flag) {
+        registerAccess.setGPR(502, flag ? 1 : 0);
+    }
 }
